The code that turns an Event Recap payload into its domain model is hard to follow. The "blank counts as missing" rule is written in several different ways, the intro check relies on negated "is missing" flags, and values that have already been checked are defaulted to an empty string again when they are used. Two long type conversions also sit in the middle of the card mapping. Please simplify this so that each rule is stated once and reads directly. The recap, its defaults, its rejection rules and its errors must stay exactly the same for every payload.

The conversion in `GetEventRecapUseCase` applies one idea again and again: a text field that is null, empty or made of whitespace counts as missing. The trouble is that this idea has three spellings. The top bar and the intro title use `?.takeIf { it.isNotBlank() }`, the credits use `!it.title.isNullOrBlank()`, and the intro colours and `lottieUrl` use `?.isNotBlank() != true`. All three agree, but a reader has to work that out each time, and whoever changes the rule has to find every variant.

The intro is the worst spot. It computes `mainBackgroundColorIsMissing`, `secondaryBackgroundColorIsMissing` and `lottieUrlIsMissing`, and then the condition calls `.not()` on each of them. So a present value becomes false in the flag and true again in the condition. The title is handled the other way round, through the positive flag `titleIsCompleteAndValid`. Reading that single `if` means switching between two polarities, which is how a wrong negation slips into a later change.

The flags have a second cost. They record that a value is present without giving the compiler a checked value to use, because the check runs on `intro.mainBackgroundColor` and the result is only a Boolean. That is why the constructor call then writes `intro.mainBackgroundColor.orEmpty()` and `intro.lottieUrl.orEmpty()`. The title parts are already local values, but their null checks live in a separate Boolean, so they get `.orEmpty()` as well. The existing comment even has to explain that these calls never change anything.

The credits show the same pattern on a smaller scale. `takeIf` proves that both texts are visible, and the following `let` then reads both properties again and defaults them to "". A default that can never apply is misleading, since it suggests that credits with an empty title are a possible outcome when the check has just excluded them.

I want one private extension on `String?`, `takeIfNotBlank()`, which returns the string when it has visible text and null otherwise. Because it accepts a nullable receiver, `topBarServer?.main.takeIfNotBlank()` covers a missing top bar, a missing field and a blank field in one call. It stays private to the class, since nothing in this work needs it anywhere else, and it relies only on the standard library.

With that in place, I put the intro's null checks directly in the `if` that guards `IntroDomainModel`. The checked values are local `val`s, so Kotlin smart-casts them to `String` inside the branch and the `.orEmpty()` calls can go. I deliberately do not keep a combined Boolean for the title: older Kotlin compilers do not carry smart casts through such a variable, so the defaults would have to stay. The condition gets longer, but every line in it is a plain requirement.

`secondaryBackgroundColor` is the one field that does not fit this pattern. It is required for the intro to be valid, yet `IntroDomainModel` does not receive it. A local holding its checked value would be used only in the condition, so I test it there with `isNullOrBlank()`. The comment that explains this oddity is worth keeping beside the check, because otherwise the requirement looks like a leftover that somebody could tidy away, and that would let more intros through.

The other source of noise is the pair of `when` expressions that translate `PagerItemServer.CardType` and `ContentItemServer.ContentItemType`. Each takes more than a dozen lines with its comments, inside constructor calls that are otherwise simple field copies. I move them into two private extensions, `toCardTypeDomainModel()` and `toContentItemTypeDomainModel()`, whose names follow `toImageDomainModel()`, which the content item mapping already calls. Both keep the nullable receiver and the combined `Unknown` and `null` branch, and both remain expressions, so the compiler still insists on a branch for a new server type.

I considered moving these two conversions into `EventRecapMapper`, since the image conversion already goes through it. That would spread a local clean-up into another class, and the type mapping needs nothing the mapper holds. I also considered splitting the top bar, the intro and the credits into functions of their own. The checks become short enough in place that the extra functions would mostly move code around, so I leave that alone.

An example for the credits: take a title of "Photos" and a body of two spaces. Today `takeIf` sees that `bodyText` is blank, returns null, and `credits` is null. With the new lines, `title` is "Photos", `bodyText` is null, the condition fails and `credits` is null again. If the body is " Paris " instead, both versions produce `CreditsDomainModel` with the title "Photos" and the body " Paris ", spaces included, because neither of them trims the text.

An example for the intro: all four title parts are filled, `mainBackgroundColor` is "#000000", `secondaryBackgroundColor` is "#FFFFFF", one image maps successfully, and `lottieUrl` is "". Today `lottieUrlIsMissing` is true, its `.not()` is false, and the intro is null. In the new form `lottieUrl` is null after `takeIfNotBlank()`, so `lottieUrl != null` is false and the intro is null too. Give `lottieUrl` the value "anim.json" and both forms build the model with exactly that string and "#000000".

The top bar keeps its five locals and only the way they are computed changes. For a `main` of "   ", the present chain gives null, and so does `takeIfNotBlank()`; when `topBarServer` itself is null, the extension runs on a null receiver and also returns null. The requirement that all five texts be present is untouched, so an incomplete top bar still makes the whole recap fail. The error with code 1 and its French message stays as it is, and so does the final choice between `ApiResult.Error` and `ApiResult.Success`.

Nothing changes for callers. `EventRecapViewModel` receives this use case through its constructor, and the dependency injection code builds it from a repository and a mapper; the constructor and the `invoke` signature both stay as they are. The new functions are private, and the types they mention are ones this class already uses, so no import is needed. The order in which the intro conditions are evaluated shifts slightly, but they are null checks, a blank check and a list check, so the order cannot affect the result.

Tests should pin the behaviour rather than the helpers, probably with a fake repository. I would blank each required intro field in turn, using null, "" and "   ", and expect a null intro inside a successful recap, with the secondary background colour among those fields. The same three values in each top bar text should give the error with code 1. Credits need one case per blank text and one complete case, and every server card and content type should map to its namesake, with null giving `Unknown`.

@@ -63,20 +63,7 @@
                 val pagerDomainItems = pagerItems.map { item ->
                     PagerItemDomainModel(
                         id = item.id.orEmpty(),
-                        type = when (item.type) {
-                            // Because this when yields a value, it must cover every server card
-                            // type; adding a server type needs a branch here or the code no longer
-                            // compiles.
-                            PagerItemServer.CardType.Cover -> PagerItemDomainModel.CardType.Cover
-                            PagerItemServer.CardType.Spotlight -> PagerItemDomainModel.CardType.Spotlight
-                            PagerItemServer.CardType.Info -> PagerItemDomainModel.CardType.Info
-                            PagerItemServer.CardType.Fullscreen -> PagerItemDomainModel.CardType.Fullscreen
-                            PagerItemServer.CardType.End -> PagerItemDomainModel.CardType.End
-                            // Unrecognized and missing types both map to Unknown, so one odd card
-                            // never fails the whole conversion.
-                            PagerItemServer.CardType.Unknown,
-                            null -> PagerItemDomainModel.CardType.Unknown
-                        },
+                        type = item.type.toCardTypeDomainModel(),
                         displayTopBar = item.displayTopBar ?: true,
                         topBarOverride = item.topBarOverride?.let { topBar ->
                             TopBarOverrideDomainModel(
@@ -106,20 +93,7 @@
                         spotlightSeparatorColor = item.spotlightSeparatorColor,
                         contentList = item.contentList?.map { contentItem ->
                             ContentItemDomainModel(
-                                type = when (contentItem.type) {
-                                    // Content items follow the same one-to-one type mapping as
-                                    // cards; a new server content type needs a branch here.
-                                    ContentItemServer.ContentItemType.LeadArt ->
-                                        ContentItemDomainModel.ContentItemType.LeadArt
-                                    ContentItemServer.ContentItemType.Title ->
-                                        ContentItemDomainModel.ContentItemType.Title
-                                    ContentItemServer.ContentItemType.Body ->
-                                        ContentItemDomainModel.ContentItemType.Body
-                                    // Unknown and null collapse to Unknown, so a malformed content
-                                    // item is kept rather than dropped.
-                                    ContentItemServer.ContentItemType.Unknown,
-                                    null -> ContentItemDomainModel.ContentItemType.Unknown
-                                },
+                                type = contentItem.type.toContentItemTypeDomainModel(),
                                 image = contentItem.image?.let { with(mapper) { it.toImageDomainModel() } },
                                 imageUrl = contentItem.imageUrl,
                                 aspectRatio = contentItem.aspectRatio,
@@ -148,17 +122,16 @@
                                 )
                             )
                         },
-                        credits = item.credits?.takeIf {
+                        credits = item.credits?.let { credits ->
                             // Credits are kept only when both title and body have visible text;
-                            // title "Photos" with body "  " gives null credits. The orEmpty calls
-                            // that follow never change a value, since this check already excludes
-                            // null.
-                            !it.title.isNullOrBlank() && !it.bodyText.isNullOrBlank()
-                        }?.let { credits ->
-                            CreditsDomainModel(
-                                title = credits.title.orEmpty(),
-                                bodyText = credits.bodyText.orEmpty()
-                            )
+                            // title "Photos" with body "  " gives null credits.
+                            val title = credits.title.takeIfNotBlank()
+                            val bodyText = credits.bodyText.takeIfNotBlank()
+                            if (title != null && bodyText != null) {
+                                CreditsDomainModel(title = title, bodyText = bodyText)
+                            } else {
+                                null
+                            }
                         }
                     )
                 }
@@ -167,11 +140,11 @@
                 val topBarServer = server.topBar
                 // Blank values are turned into null, so "" and "   " count as missing just like an
                 // absent field.
-                val topBarBackgroundColor = topBarServer?.backgroundColor?.takeIf { it.isNotBlank() }
-                val topBarMain = topBarServer?.main?.takeIf { it.isNotBlank() }
-                val topBarMainColor = topBarServer?.mainColor?.takeIf { it.isNotBlank() }
-                val topBarSecondary = topBarServer?.secondary?.takeIf { it.isNotBlank() }
-                val topBarSecondaryColor = topBarServer?.secondaryColor?.takeIf { it.isNotBlank() }
+                val topBarBackgroundColor = topBarServer?.backgroundColor.takeIfNotBlank()
+                val topBarMain = topBarServer?.main.takeIfNotBlank()
+                val topBarMainColor = topBarServer?.mainColor.takeIfNotBlank()
+                val topBarSecondary = topBarServer?.secondary.takeIfNotBlank()
+                val topBarSecondaryColor = topBarServer?.secondaryColor.takeIfNotBlank()
 
                 // All five text fields must be present and non-blank; if any one is missing, the
                 // top bar is null and the whole recap fails below.
@@ -210,47 +183,40 @@
                             
                             // Each of the four title parts is blank-checked separately, so a title
                             // with only a first line counts as incomplete.
-                            val mainTitleFirstLine = intro.mainTitle?.firstLine?.takeIf { it.isNotBlank() }
-                            val mainTitleFirstLineColor = intro.mainTitle?.firstLineColor?.takeIf { it.isNotBlank() }
-                            val mainTitleSecondLine = intro.mainTitle?.secondLine?.takeIf { it.isNotBlank() }
-                            val mainTitleSecondLineColor = intro.mainTitle?.secondLineColor?.takeIf { it.isNotBlank() }
+                            val mainTitleFirstLine = intro.mainTitle?.firstLine.takeIfNotBlank()
+                            val mainTitleFirstLineColor = intro.mainTitle?.firstLineColor.takeIfNotBlank()
+                            val mainTitleSecondLine = intro.mainTitle?.secondLine.takeIfNotBlank()
+                            val mainTitleSecondLineColor = intro.mainTitle?.secondLineColor.takeIfNotBlank()
                             
-                            // The intro needs both lines and both line colors; the subtitle below
-                            // is never required.
-                            val titleIsCompleteAndValid = mainTitleFirstLine != null && 
-                                mainTitleFirstLineColor != null &&
-                                mainTitleSecondLine != null &&
-                                mainTitleSecondLineColor != null
-                            
-                            // The ?.isNotBlank() != true form is true for null, "" and whitespace
-                            // alike, so each flag means absent or blank.
-                            val mainBackgroundColorIsMissing = intro.mainBackgroundColor?.isNotBlank() != true
+                            val mainBackgroundColor = intro.mainBackgroundColor.takeIfNotBlank()
+                            val lottieUrl = intro.lottieUrl.takeIfNotBlank()
+
+                            // The intro is kept only with a complete title, both background
+                            // colors, at least one mapped image and a lottie URL; with no images,
+                            // for example, intro becomes null.
                             // The secondary background color is required for the intro to be
                             // valid, yet it is not stored in IntroDomainModel; the recap model
                             // reads it separately, with "" when absent, even when the intro is
                             // rejected.
-                            val secondaryBackgroundColorIsMissing = intro.secondaryBackgroundColor?.isNotBlank() != true
-                            val lottieUrlIsMissing = intro.lottieUrl?.isNotBlank() != true
-                            
-                            // The intro is kept only with a complete title, both background
-                            // colors, at least one mapped image and a lottie URL; with no images,
-                            // for example, intro becomes null.
-                            if (titleIsCompleteAndValid &&
-                                mainBackgroundColorIsMissing.not() &&
-                                secondaryBackgroundColorIsMissing.not() &&
+                            if (mainTitleFirstLine != null &&
+                                mainTitleFirstLineColor != null &&
+                                mainTitleSecondLine != null &&
+                                mainTitleSecondLineColor != null &&
+                                mainBackgroundColor != null &&
+                                !intro.secondaryBackgroundColor.isNullOrBlank() &&
                                 imageModels.isNotEmpty() &&
-                                lottieUrlIsMissing.not()
+                                lottieUrl != null
                             ) {
-                                // The orEmpty calls here never change the checked values. The
-                                // subtitle is always built, using "" for any missing part.
+                                // The subtitle is never required; it is always built, using "" for
+                                // any missing part.
                                 IntroDomainModel(
-                                    mainBackgroundColor = intro.mainBackgroundColor.orEmpty(),
-                                    lottieUrl = intro.lottieUrl.orEmpty(),
+                                    mainBackgroundColor = mainBackgroundColor,
+                                    lottieUrl = lottieUrl,
                                     mainTitle = MainTitleDomainModel(
-                                        firstLine = mainTitleFirstLine.orEmpty(),
-                                        firstLineColor = mainTitleFirstLineColor.orEmpty(),
-                                        secondLine = mainTitleSecondLine.orEmpty(),
-                                        secondLineColor = mainTitleSecondLineColor.orEmpty()
+                                        firstLine = mainTitleFirstLine,
+                                        firstLineColor = mainTitleFirstLineColor,
+                                        secondLine = mainTitleSecondLine,
+                                        secondLineColor = mainTitleSecondLineColor
                                     ),
                                     mainSubtitle = MainSubtitleDomainModel(
                                         subtitle = intro.mainSubtitle?.subtitle.orEmpty(),
@@ -287,4 +253,31 @@
         }
     }
 
+    // Null, "" and whitespace alike count as missing and give null; other text is kept untrimmed.
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    // A new server card type needs a branch here or the code no longer compiles. Unrecognized and
+    // missing types both map to Unknown, so one odd card never fails the whole conversion.
+    private fun PagerItemServer.CardType?.toCardTypeDomainModel(): PagerItemDomainModel.CardType =
+        when (this) {
+            PagerItemServer.CardType.Cover -> PagerItemDomainModel.CardType.Cover
+            PagerItemServer.CardType.Spotlight -> PagerItemDomainModel.CardType.Spotlight
+            PagerItemServer.CardType.Info -> PagerItemDomainModel.CardType.Info
+            PagerItemServer.CardType.Fullscreen -> PagerItemDomainModel.CardType.Fullscreen
+            PagerItemServer.CardType.End -> PagerItemDomainModel.CardType.End
+            PagerItemServer.CardType.Unknown,
+            null -> PagerItemDomainModel.CardType.Unknown
+        }
+
+    // Same one-to-one mapping as for cards; a malformed content item is kept as Unknown rather
+    // than dropped.
+    private fun ContentItemServer.ContentItemType?.toContentItemTypeDomainModel(): ContentItemDomainModel.ContentItemType =
+        when (this) {
+            ContentItemServer.ContentItemType.LeadArt -> ContentItemDomainModel.ContentItemType.LeadArt
+            ContentItemServer.ContentItemType.Title -> ContentItemDomainModel.ContentItemType.Title
+            ContentItemServer.ContentItemType.Body -> ContentItemDomainModel.ContentItemType.Body
+            ContentItemServer.ContentItemType.Unknown,
+            null -> ContentItemDomainModel.ContentItemType.Unknown
+        }
+
 }
